Every login request shows its own UI when something goes wrong. A Volley error always pops the generic login toast. A 9000–9999 reply toasts the server message. A 9009 reply starts the relogin flow. That suits a login the player started, but not one the game runs in the background, such as a session restore at startup. There, a failure should reach the channel login quietly so the game can decide what to show. Callers need a way to ask for such a quiet login. Existing callers must behave exactly as they do today.

Today every failure path in the request can put something on screen. `onError` posts a runnable to the UI thread that calls `ToastUtil.makeToastOneSDK` with `CORE_LOGIN` before `onOneSDKChannelLoginFailed(-10, …)`. In `onSuccess`, a non-zero code that is neither caught by `activity.isFinishing()` nor equal to 9009 falls into the last branch. There, codes from 9000 up to 9999 with a non-empty message are toasted with the server text before the failure callback. Code 9009 goes to `ReloginManager.relogin`, which probably shows its own prompt. Only its `onReloginFailed`, or an exception in that block, reports 9009 back.

None of this can be switched off. The core manager builds the request with the three-argument constructor and has no way to say the login was not started by the player. So a background login that fails still toasts or opens the relogin flow, even when the game would prefer to swallow the failure or handle it in its own way.

I want a per-request choice, fixed when the request is built: is this login allowed to talk to the player? A boolean `silent` passed to a new four-argument constructor fits. The existing three-argument constructor delegates to it with `false`. The core manager's call keeps compiling and keeps every current behaviour, because the default is the present path. I store the flag in a final field and add a plain `isSilent()` accessor, so code holding the request can tell which kind it is.

The flag only matters in two places. In `onError`, the toast call is wrapped in `if (!silent)`. The failure callback stays inside the same runnable, so it is still delivered on the UI thread with code -10 and the error's canonical class name. Skipping the whole runnable would change the thread the channel login hears from, and that is not my goal.

In `onSuccess`, the existing `activity.isFinishing()` branch already does exactly what a silent login needs. It calls `onOneSDKChannelLoginFailed(errorId, errorMsg)` directly and skips both the relogin and the toast branches. So I widen that condition to `activity.isFinishing() || silent` and update its comment. This is shorter and safer than threading the flag into the 9009 block and the 9000–9999 block separately. It also ensures a later branch added below cannot accidentally show UI for a silent request.

I considered one alternative the code itself suggests: making the 9009 path still run `ReloginManager` but only hiding toasts. Relogin is itself an interactive flow started on the activity, so it would defeat the purpose. A silent request reports 9009 with the server message straight away. The caller can start a visible login afterwards if it wants the relogin prompt.

A few things stay as they are on purpose. The success path with code 0 is untouched: the user id, token, new-user flag, previous login time and the serialized `extraOne` are handled exactly as now. `applyUserIp` still runs before the code check. `onNetworkError` only calls the channel login in these lines; if a network message is shown, that probably happens in the base request, so the flag does not reach it. The `CORE_CHECK` progress text is still handed to the base constructor. I say in the constructor's Javadoc that silent covers toasts and relogin only, so nobody expects the spinner to vanish too. The file header comment also gets a sentence about silent requests, since it describes the failure handling.

Here are two examples. With a Volley `TimeoutError`, the present lines show the `CORE_LOGIN` toast and then report -10 with `com.android.volley.TimeoutError`. A silent request reports the same -10 and class name on the UI thread with no toast, and a non-silent one is unchanged. With a reply of code 9012 and message "account locked", the present lines toast "account locked" and report (9012, "account locked"). A silent request reports (9012, "account locked") through the first failure branch and shows nothing.

A third case is worth pinning down: code 9009 with an `extraOne` holding `oneTempToken`. Today the uid, temp token and message go to `ReloginManager`, and 9009 reaches the channel only if relogin fails. With silent set, `ReloginManager` is never called and `onOneSDKChannelLoginFailed(9009, errorMsg)` fires once, immediately. The `oneTempToken` cast is never attempted, so a bad token type cannot matter either.

There are edge cases around ordering. When the activity is finishing and the request is silent, both conditions lead to the same branch, so nothing is doubled. A silent request with code 0 never reaches the widened condition. The field is final and set once in the constructor, so a request cannot change its mind between building the body and handling the reply. `buildRequest` does not read the flag, so the body sent to the server is identical for silent and non-silent requests, and no server contract changes.

A test should build a request with silent true and a stub `IOneSDKChannelLogin`. It should check that a 9009 reply produces exactly one failure callback with 9009 and the message, and no relogin. A 9000-range reply should report its code without a toast, and a code 0 reply should still store uid and token and call `onOneSDKChannelLoginSucceed` with the JSON of `extraOne`. A companion test with the three-argument constructor should confirm that `isSilent()` is false and that the 9009 path still goes to `ReloginManager`.

@@ -5,7 +5,8 @@
  * scheme version. On code 0, onSuccess stores the uid, token, new-user flag and previous login
  * time on the core manager's account and passes extraOne on as JSON. Code 9009 goes to
  * ReloginManager. Any other code, a network error or a Volley error reports a failure code to the
- * channel login.
+ * channel login. A silent request shows no toasts and never starts ReloginManager; every failure
+ * code is reported straight to the channel login instead.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -34,14 +35,37 @@
 
     private BaseLoginParams loginParams;
     private IOneSDKChannelLogin channelLogin;
+    /**
+     * When true, failures are reported to channelLogin without toasts and without the relogin
+     * flow, for logins that run without the player asking for them.
+     */
+    private final boolean silent;
 
     public LoginRequest(Activity activity, BaseLoginParams loginParams, IOneSDKChannelLogin channelLogin) {
+        this(activity, loginParams, channelLogin, false);
+    }
+
+    /**
+     * Creates a login request that may be silent. A silent request shows no toast on errors and
+     * does not start ReloginManager for code 9009; the CORE_CHECK progress text is still passed
+     * to the base request as usual.
+     */
+    public LoginRequest(Activity activity, BaseLoginParams loginParams, IOneSDKChannelLogin channelLogin,
+                        boolean silent) {
 
         super(activity, DownloadParams.getLoginUrl(),
                 ResponseLogin.class,
                 OneSDKLocalConfig.getInstance().CORE_CHECK);
         this.loginParams = loginParams;
         this.channelLogin = channelLogin;
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this request reports failures without toasts or the relogin flow.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -93,7 +117,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.makeToastOneSDK(activity, OneSDKLocalConfig.getInstance().CORE_LOGIN);
+                // 静默登录时不提示，只回调
+                if (!silent) {
+                    ToastUtil.makeToastOneSDK(activity, OneSDKLocalConfig.getInstance().CORE_LOGIN);
+                }
                 channelLogin.onOneSDKChannelLoginFailed(-10, error.getClass().getCanonicalName());
             }
         });
@@ -123,9 +150,9 @@
             // none.
             String result = response.getExtraOne() == null ? null : new Gson().toJson(response.getExtraOne());
             channelLogin.onOneSDKChannelLoginSucceed(result);
-        } else if (activity.isFinishing()) {
-            // When the activity is finishing, the failure is reported directly, skipping the
-            // relogin and toast paths below.
+        } else if (activity.isFinishing() || silent) {
+            // When the activity is finishing, or the request is silent, the failure is reported
+            // directly, skipping the relogin and toast paths below.
             channelLogin.onOneSDKChannelLoginFailed(errorId, errorMsg);
         } else if (errorId == 9009) {
             // The uid, the oneTempToken from extraOne (null if absent) and the message go to
